When a database search fails, search returns an empty list and logs nothing, so a rejected request looks exactly like EMPTY. A failed getItems prints only a fixed sentence, without the result the server sent. Log every failure of either call with that result and enough request context to diagnose it. Do not log the searched text, and keep the returned lists unchanged.

In search, the branch for EMPTY and the final else branch both assign mutableListOf() and do nothing more. EMPTY is a normal answer, but the else branch covers every result the code does not recognise, and such a result disappears there. getItems does slightly better, because any result other than PASS prints "Get Database Search Items Failed". However, that sentence is the same every time and drops the one value that could explain the failure. In both functions the caller gets an empty list, so the log is the only place where a failure can show up.

I keep the return values as they are and improve only the output. Throwing or returning null would make failures visible too, but DatabaseSearchActivity and DatabaseItemSelectActivity use the returned lists directly, so that would change their behaviour. EMPTY stays silent, since logging it would bury real failures under ordinary searches without matches. Both functions need the same line layout, so I put it in one private function, logFailure, which takes the message, the result and the details specific to the request. It uses println, as getItems already does, and the existing sentence stays as the start of the longer line, so searching a log for it still works.

The context should identify the request without repeating what the user typed. Both messages therefore carry table_prefix and display_name from Config. For search I add field, config_id and the length of the query. For getItems I add the keys of searchJson but not its values. Those keys are probably fixed field names, which should be confirmed where the JSON is built. The result is printed in quotes because a response without that entry probably yields null or an empty string from asString(), and an unquoted empty value would be easy to overlook.

Take the query "starfall" with a server result of ERROR. Today search returns an empty list and prints nothing. With the change it returns the same empty list and prints a line that starts with "Get Database Search Failed: result='ERROR'" and ends with query_length=8. If getItems receives {"genre":"RPG"} and the result is FAIL, today's output is the bare sentence. The new line adds result='FAIL' and ends with search_keys=[genre], while RPG does not appear.

In getItems the result is now needed for both the comparison and the message, so I read it once into a local before the condition. A test should capture standard output and pin down four things: an unrecognised result in search prints exactly one line, EMPTY prints none, a failed getItems includes the result, and neither message contains the searched text. It should also check that both failures still return empty lists.

@@ -41,6 +41,12 @@
         } else if (result == "EMPTY") {
             results = mutableListOf()
         } else {
+            // Unlike EMPTY this is a failure, and the returned list does not show it.
+            logFailure(
+                "Get Database Search Failed",
+                result,
+                "field=${Config.dbSearchBy}, config_id=${Config.configId}, query_length=${query.length}"
+            )
             results = mutableListOf()
         }
 
@@ -67,13 +73,33 @@
 
         val response = Network.callServer(parameters = parameters, urlString = Constants.url + "/get_database_search_item.php")
 
+        val result = response["result"].asString()
+
         // Failure only logs and returns an empty list, so callers cannot tell it apart from no
         // matches.
-        return if (response["result"].asString() == "PASS") {
+        return if (result == "PASS") {
             response["items"].asMapList()
         } else {
-            println("Get Database Search Items Failed")
+            logFailure(
+                "Get Database Search Items Failed",
+                result,
+                "search_keys=${searchJson.keys}"
+            )
             emptyList()
         }
     }
+
+    /**
+     * Prints one line describing a failed search request. The searched text itself is left out.
+     *
+     * @param message the sentence naming the request that failed.
+     * @param result the result sent by the server, quoted in the output so a blank one is visible.
+     * @param request details that only apply to this kind of request.
+     */
+    private fun logFailure(message: String, result: String?, request: String) {
+        println(
+            "$message: result='$result', table_prefix=${Config.configType}, " +
+                "display_name=${Config.displayName}, $request"
+        )
+    }
 }
